When submitting a namespace form goes wrong, the user always gets the same fixed error text, whether the settings did not pass validation or the save itself broke. The log has the same flaw: a failed save is recorded as a failed validation. Someone filling in the form cannot tell whether to correct a field or look at the database. The error shown should say which of the two steps failed, whether a new or an edited namespace was involved, and the reason when one is known. The log entry should name the right step too.

Today onSubmit runs handleValidation and super.onSubmit inside one try block, with a single catch for Exception. Whatever goes wrong in either call ends in the same two statements: a log entry reading "Validation of the record failed", and a session error with a fixed text that begins "Error setting the Default Namespace settings". The exception is handed along as the second argument, but the sentence itself never varies. So the form knows at which step it stopped and then throws that knowledge away.

The cause is simply that one catch serves two steps which call for different reactions. A validation failure usually means that the user should change a field and submit again. A failed save usually means that the input was fine and something underneath was not. I want the step to decide both the log text and the user text, so I give each call its own try block. The validation catch has to return, because otherwise control would fall through to the save and store the very record that was just refused. That return keeps the present guarantee that nothing reaches the base save after a failed check.

Take an edited namespace for which validateFields throws an exception with the message "Name already in use". Under the present lines the user reads the fixed sentence, and the log says that validation failed, which happens to be correct. Under the new lines the user reads "Validation of the edited namespace failed, so it was not saved: Name already in use", and the log entry is unchanged. Now take a new namespace that passes validation while super.onSubmit throws a RuntimeException with no message and no cause. At present the log wrongly blames validation. Afterwards it says "Saving the record failed", and the user reads "Saving the new namespace failed", with no dangling colon.

For the new or edited wording I could look at the RecordEditMode argument, but I would be relying on its constants, which this form does not otherwise use. The record already answers the question through isNewRow, and the panel title depends on the same distinction. I therefore read it once in the constructor and keep a boolean. Fixing it when the form opens also means that the error speaks of the same kind of action as the title, even if a half-finished save were to alter the state of the record. A boolean adds nothing awkward to a component that gets serialized.

The reason comes from the exception. Its own message is the natural choice, but a wrapper can have a null or blank one while its cause says something useful. So I walk down the cause chain and take the first message with any text in it. I prefer the outermost one to the deepest, since the code nearest to this form probably words the problem in terms closer to what the user typed. If no level has a message, the sentence ends after the word that names the outcome. The reason is appended after String.format has run, so a percent sign inside it cannot upset the formatting.

The validation text needs some care. handleValidation also queries the stored namespace records, and that query can fail as well. Saying that the settings were rejected would then be untrue. "Validation of the new namespace failed, so it was not saved" holds in both situations, and the appended reason separates them. For the save I make no claim about what was or was not stored, because I do not know how far the base form got before it threw.

Both DefaultNamespacesPage and FilteredNamespaceEditPage construct this form, so the constructor signature stays as it is. It is also why the new texts say just "namespace" and not "default namespace". The session error call keeps its form, a string plus the exception. It probably makes the exception details available somewhere already, so it is worth checking on a running gateway that the reason does not look duplicated on the page.

The comment at the top of the class says that any exception skips the save, which is loose wording for an exception thrown by the save itself. I reword it to describe the two outcomes. The comment above the try block about validation coming first remains true and can stay.

A test should pin down that a throwing handleValidation never leads to the base save and yields the validation text, and that a throwing save yields the other one. It should cover a new and an existing record, an exception with its own message, a blank message over a cause that has one, and a chain with no message at all. A successful submit should put no error on the session.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a single namespace record. The panel title key depends on whether the record is
  * new. On submit it first checks the submitted records against every stored NamespaceRecord using
- * PersistentRecordUtils.validateFields, and only then lets the base form save them. Any exception
- * skips the save, gets logged, and is reported as an error on the session.
+ * PersistentRecordUtils.validateFields, and only then lets the base form save them. A failed
+ * validation skips the save. A failure in either step is logged and reported as an error on the
+ * session, with a text that names the step and gives the reason if the exception has one.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -30,6 +31,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DefaultNamespaceEditPage.class.getName());
 	
+	// Texts shown to the user when a submit fails. The placeholder becomes "new" or "edited".
+	private static final String VALIDATION_FAILED = "Validation of the %s namespace failed, so it was not saved";
+	private static final String SAVE_FAILED = "Saving the %s namespace failed";
+	
+	// Whether the form was opened for a new record
+	private final boolean newRecord;
+	
 	public DefaultNamespaceEditPage(IConfigPage configPage, DefaultNamespacesPage returnPanel, NamespaceRecord record) {
 		// The title key becomes RecordActionTable.NewRecordAction.PanelTitle for a new row and
 		// RecordActionTable.EditRecordAction.PanelTitle otherwise.
@@ -39,6 +47,8 @@
 		// Tells Wicket to write this component's markup id, which Ajax updates need in order to
 		// find it.
 		this.setOutputMarkupId(true);
+		// Read once here, so that error texts keep matching the panel title.
+		this.newRecord = record.isNewRow();
 	}
 	
 	@Override
@@ -53,12 +63,19 @@
 		try {
 			// try to validate the record settings
 			handleValidation(records);
+		} catch (Exception e) {
+			logger.error("Validation of the record failed", e);
+			reportFailure(VALIDATION_FAILED, e);
+			return;
+		}
+		
+		try {
 			// update the database with this record
 			logger.debug("Handling submit/update");
 			super.onSubmit(recordEditMode, records);
 		} catch (Exception e) {
-			logger.error("Validation of the record failed", e);
-			IgnitionSession.get().error("Error setting the Default Namespace settings for MQTT Engine", e);
+			logger.error("Saving the record failed", e);
+			reportFailure(SAVE_FAILED, e);
 		}
 	}
 	
@@ -75,4 +92,25 @@
 			 }
 		 }
 	 }
+	
+	// Puts an error on the session that names the failed step and, if known, the reason.
+	private void reportFailure(String text, Exception e) {
+		String message = String.format(text, newRecord ? "new" : "edited");
+		String reason = findReason(e);
+		if (reason != null) {
+			message += ": " + reason;
+		}
+		IgnitionSession.get().error(message, e);
+	}
+	
+	// Returns the first message with any text in the cause chain, or null if there is none.
+	private static String findReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
 }
